Altitude from the pressure sensor is always worked out against the standard atmosphere, so ordinary weather moves the reported height by tens of metres while the device stays still. Callers have no means of correcting this, even when they know the local sea-level pressure or the true height of the place they are at. Let them supply either one, have the reported altitude follow it straight away, and refuse values that cannot be right. They should also be able to see which reference is in use and how old it is, and go back to the standard one. Without a correction, altitudes must stay as they are today.

The altitude comes from one statement in onSensorChanged: each pressure event passes SensorManager.PRESSURE_STANDARD_ATMOSPHERE and the raw reading to SensorManager.getAltitude. The comment above it admits the consequence, that weather shifts the absolute value. The reading itself is good; it is the other argument, the pressure assumed at sea level, that is a fixed guess.

The size of the error is easy to work out. Take a reading of 1000 hPa. Against the standard 1013.25 hPa the result is about 111 m. If the real sea-level pressure that day is 1000 hPa, the device is at sea level and the right answer is 0 m. If it is 1020 hPa, the right answer is about 167 m. The present code says 111 m in all of these cases, and nothing a caller does can change that.

So the reference has to become state instead of a constant in the call. I add a seaLevelPressure field that begins at the standard atmosphere, and the event path uses it. With no correction supplied, the same two numbers reach the same library method, so existing altitudes do not move. That matters because the tracker is a shared instance, and the location engine already calls maybeProbePressure on it without knowing anything about a reference.

There are two natural sources for a correction. One is a published sea-level pressure, which setSeaLevelPressure takes directly in hPa. The other is a known height, such as a surveyed point or a good satellite fix, which calibrateAltitude takes in metres. I want both, because someone holding a height would otherwise have to invert the barometric formula, and that inversion belongs beside the code that applies it forward.

An alternative is to keep the standard reference and add an offset in metres to the result. It is simpler, but it mixes two things: a pressure from a weather report does not translate into one fixed offset at every height, and an offset taken at one height drifts from the formula as the device climbs. Correcting the sea-level pressure keeps a single model, and both kinds of input end up in the same field.

The inversion solves the usual formula for the reference: the reading divided by (1 - altitude / 44330) raised to 5.255. Those are the coefficients the platform method uses, and I name them as constants because the two directions have to agree. With a reading of 1000 hPa and a known height of 50 m, the reference comes out at about 1005.95 hPa, and feeding that back gives 50 m where the present code gives about 111 m.

Bad input needs a clear answer, since a wrong reference spoils every later altitude. I accept only 850 to 1100 hPa, a little wider than real weather reaches. A pressure given in pascals, 101325, is refused. So is a claimed height of 3000 m while the sensor reads 1000 hPa, because that implies a reference of about 1445 hPa. The check is written as a negated range so that NaN fails it as well; a height above 44330 m makes the power NaN, and exactly 44330 m makes the quotient infinite, so neither needs a case of its own.

Refusal is a false return that leaves the current reference alone, not an exception. The pressure branch of onSensorChanged already ignores failures quietly, and a calibration attempt that does not work out is an ordinary event on a phone. The caller can try again with the next fix.

Calibration also needs a reading that belongs to the known height. I take it from getPressure, which yields nothing once a reading is 5 seconds old, so an old value from another floor or another town is not paired with a new height. Because stop() sets pressure to 0, calibration after a stop returns false until a new reading arrives. With altitude tracking off, the short probe can still supply a usable reading, though only in a brief window, so such callers should expect false fairly often.

Changing the reference should not leave getAltitude on the old basis until the next event, which may never come if the sensor is no longer registered. That calls for the reading behind the current altitude. The pressure field is unsuitable since stop() clears it, so I keep altitudePressure separately and leave it alone in stop(). A reference set while stopped then still corrects the last known altitude. Before any reading, altitudePressure is 0 and the recomputation is skipped, so the tiny initial altitude survives until the first event.

The event callback and a caller's correction may well run on different threads. If they interleaved, an altitude computed from the old reference could overwrite one computed from the new. I put the altitude calculation in a small synchronized method and make the public methods that touch the reference synchronized too, on the same lock stop() uses. The work under it is a little arithmetic, so the callback is hardly delayed. getAltitude itself stays unsynchronized, as now.

A correction goes stale as the weather moves, but I don't want the tracker to expire it: dropping back to the standard value by itself would make the altitude jump for no reason a user could see. Instead the time at which the reference was set is available, with 0 meaning the standard one is in use, so a caller can pick its own interval. resetSeaLevelPressure returns to the standard value and clears that time, which is different from explicitly setting 1013.25. The reference lives in memory only, so a new process starts from the standard again.

Heights from satellite fixes are often given above the ellipsoid, which can differ from mean sea level by tens of metres. The tracker can't detect that, as the implied pressure is still plausible, so the method comment says which kind of height is wanted. A single noisy fix also goes straight into the reference; averaging several fixes is better done by the caller, who knows their accuracy.

Tests should pin down that the default result for 1000 hPa equals the platform result against the standard atmosphere, and that setting 1000 hPa after such a reading gives 0 m without another event. Calibrating to 50 m should give 50 m back within a few centimetres, which also guards the two coefficients. Beyond that, 849, 1101 and NaN should be refused with the reference and its time untouched, 850 and 1100 accepted, calibration without a fresh reading should return false, and a reference set after stop() should still move the last altitude.

@@ -5,7 +5,9 @@
  * enabled. stop() unregisters them and drops the sensor manager, so a later call fetches it again
  * from the service context. onSensorChanged writes the fields that the getters read. When altitude
  * tracking is off, maybeProbePressure listens to the pressure sensor for two seconds, at most once
- * a minute, so that getPressure can still return a fresh value.
+ * a minute, so that getPressure can still return a fresh value. Altitudes are computed against the
+ * standard atmosphere unless a caller supplies a local sea-level pressure, either directly or by
+ * calibrating to a known altitude. That reference survives stop() but is not stored anywhere.
  */
 package com.brinevia.location.sensor;
 
@@ -19,6 +21,19 @@
 import com.brinevia.location.service.LocationService;
 
 public class SensorTracker implements SensorEventListener {
+
+    /**
+     * Bounds in hPa for a sea-level pressure. They lie a little outside what weather produces, so
+     * a value beyond them points to a wrong unit or a wrong altitude.
+     */
+    private static final float MIN_SEA_LEVEL_PRESSURE = 850f;
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1100f;
+    /**
+     * Coefficients of the barometric formula that SensorManager.getAltitude applies. They are
+     * needed here to solve the same formula for the sea-level pressure.
+     */
+    private static final double BAROMETRIC_SCALE_METERS = 44330.0;
+    private static final double BAROMETRIC_EXPONENT = 5.255;
         
     private static SensorTracker instance;
     private SensorManager sensorManager;
@@ -29,6 +44,19 @@
      * returns this tiny value until the first pressure event arrives.
      */
     private double altitude = Double.MIN_VALUE;
+    /**
+     * The reading that altitude was computed from, or 0 before the first pressure event. Unlike
+     * pressure it is not cleared by stop().
+     */
+    private float altitudePressure = 0f;
+    /**
+     * The pressure in hPa at sea level that altitudes are computed against.
+     */
+    private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    /**
+     * When a caller last supplied seaLevelPressure, or 0 while the standard atmosphere is in use.
+     */
+    private long seaLevelPressureTime = 0;
     
     private boolean headingEnabled = false;
     private boolean altitudeEnabled = false;
@@ -141,6 +169,63 @@
         this.altitudeEnabled = enable;
     }
     
+    /**
+     * Sets the local sea-level pressure in hPa, for example from a weather report. The last
+     * altitude is recomputed at once. Returns false and keeps the current reference when the
+     * value is not a plausible sea-level pressure.
+     */
+    public synchronized boolean setSeaLevelPressure(float hPa) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(hPa >= MIN_SEA_LEVEL_PRESSURE && hPa <= MAX_SEA_LEVEL_PRESSURE)) {
+            return false;
+        }
+        applySeaLevelPressure(hPa, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Goes back to the standard atmosphere and recomputes the last altitude against it.
+     */
+    public synchronized void resetSeaLevelPressure() {
+        applySeaLevelPressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 0);
+    }
+
+    /**
+     * Derives the sea-level pressure from the altitude the device is known to be at now, in
+     * meters above mean sea level (not above the ellipsoid). This needs a reading that getPressure
+     * still returns, which means one less than 5 seconds old. Returns false and keeps the current
+     * reference when there is no such reading or when the altitude does not fit it.
+     */
+    public synchronized boolean calibrateAltitude(double knownAltitude) {
+        float reading = getPressure();
+        if (reading <= 0f) {
+            return false;
+        }
+
+        // For example, 1000 hPa at a known 50 m gives a sea-level pressure of about 1005.95 hPa.
+        // An impossible altitude ends up as NaN, infinite or out of range and is refused below.
+        double ratio = 1.0 - knownAltitude / BAROMETRIC_SCALE_METERS;
+        return setSeaLevelPressure((float) (reading / Math.pow(ratio, BAROMETRIC_EXPONENT)));
+    }
+
+    private synchronized void applySeaLevelPressure(float hPa, long time) {
+        seaLevelPressure = hPa;
+        seaLevelPressureTime = time;
+        // Without any reading yet, altitude keeps its initial value.
+        if (altitudePressure > 0f) {
+            updateAltitude(altitudePressure);
+        }
+    }
+
+    /**
+     * Synchronized so that a sensor event cannot overwrite the altitude with one computed against
+     * a reference that another thread has just replaced.
+     */
+    private synchronized void updateAltitude(float reading) {
+        altitudePressure = reading;
+        altitude = SensorManager.getAltitude(seaLevelPressure, reading);
+    }
+
     public synchronized void stop() {
         if (listening) {
             if (sensorManager != null) {
@@ -153,6 +238,8 @@
             // With pressure at 0, getPressure returns 0 until a new reading arrives, even though
             // pressureTime is kept.
             pressure = 0f;
+            // altitudePressure is kept along with altitude, so a sea-level pressure supplied
+            // while stopped still corrects the last altitude.
         }
     }
     
@@ -190,6 +277,22 @@
         return heading;
     }
     
+    /**
+     * The sea-level pressure in hPa that altitudes are currently computed against.
+     */
+    public synchronized float getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    /**
+     * The System.currentTimeMillis() value at which a caller last supplied the sea-level pressure,
+     * or 0 while the standard atmosphere is in use. Weather makes a reference go stale, so callers
+     * can use this to decide when to calibrate again.
+     */
+    public synchronized long getSeaLevelPressureTime() {
+        return seaLevelPressureTime;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -208,9 +311,9 @@
                     pressureValues = event.values.clone();
                     pressure = pressureValues[0];
                     pressureTime = System.currentTimeMillis();
-                    // The altitude is computed against standard sea-level pressure, not local
-                    // sea-level pressure, so weather shifts the absolute value.
-                    altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureValues[0]);
+                    // Until a caller supplies a local sea-level pressure, the standard one is
+                    // used, so weather shifts the absolute value.
+                    updateAltitude(pressureValues[0]);
                 } catch (Exception e) {
                     // ignored
                 }
